Withdrawing an onboarding confirmation from the list can open the confirmation form for a bill that was never checked. If the selected bill can no longer be found, the status check is skipped and the form opens anyway. When the check raises a warning, the form that opens after the user answers Yes is decided by whatever is selected at that moment, not by the bill that was checked. The form should only open for the bill that passed the status check. A bill that cannot be found should stop the flow with a clear error.

Today `doRepealconfirm` turns the selected keys into an "id in (...)" filter and loads the matching bills. It runs `validStatusAndProcessBill` only inside `if (HRArrayUtils.isNotEmpty(onbrdBills))`. If the query returns nothing, control falls through to `showOnbrdRepealConfirmPage()`. That method reads the selection again and opens the modal form with the selected key. So a key whose bill has since been deleted, or no longer matches, opens the form without any status check. The comment above the check even states this as intended. The form is the place where the withdrawal is carried out, so reaching it unchecked defeats the point of the service call.

The second weakness lies in the confirm path. When the service returns a tip, the plugin shows a dialog and returns. `confirmCallBack` then calls `showOnbrdRepealConfirmPage()`, which reads `listview.getSelectedRows()` again. Nothing ties the Yes answer to the bill that was checked. After an operation the list is probably refreshed, so the selection may be cleared or different by the time the dialog closes. Yes then opens nothing, or opens a bill that never went through `validStatusAndProcessBill`.

Here is an example. The user selects a row with key 1001 whose bill has been removed in the meantime. The query returns an empty array, validation is skipped, and the form opens with custom parameter "id" = 1001. With the new code the same input shows an error notification saying the selected bill does not exist and asking for a refresh, and no form opens. In a second example, bill 1001 is found and the service returns a tip. The user answers Yes after the list has lost its selection. The current code returns silently from the `onbrdIds` check. The new code opens the form for 1001, the bill that was checked.

I make the opening method take the bill id as an argument instead of reading the list. The direct path passes `onbrdBill.getPkValue()` of the validated bill. For the confirm path the id has to survive until the callback, and `ConfirmCallBackListener` only carries the callback id. I therefore put the validated id into the view's page cache under a private key just before `showConfirm`. `confirmCallBack` reads that entry and removes it whatever the answer was, then opens the form only on Yes and only if an id was stored. I considered keeping the id in a plugin field. The header comment says the plugin deliberately keeps no selection state in fields, and plugin instances are probably not kept between requests anyway. The page cache is the platform's intended place for such state.

The missing-bill case becomes an early return with a new localized message in the same resource project, using the next key `OnbrdRepealConfirmPlugin_1`. The existing error text and key stay as they are. With the flow inverted, the validation block loses one level of nesting. I update the comments that described the fall-through so they no longer claim the form opens for an unmatched key.

The previous behaviour also has edge cases to keep. An empty selection used to query with an empty key array and then open nothing. Now it would hit the new error, so I return silently before querying when the selection does not hold exactly one key. This matches the old exactly-one check in the opening method and the multi-row guard in `beforeDoOperation`, which stays untouched. The callback parses the cached string back with `Long.valueOf`. Bill primary keys are probably long values, which is also what the list produced before. The opening method still refuses a null id.

Nothing outside this class changes. `showOnbrdRepealConfirmPage` is private, and the form id, show type, status and the "id" custom parameter stay the same. The `SELECT_PROPERTIES` constant and the callback id "repealconfirm" remain as they are.

A test should pin down four cases. First, an unmatched key yields the new error and no `showForm`. Second, a bill with neither error nor tip opens the form with its own primary key. Third, a tip followed by Yes opens the form for the cached id even when the selection is empty at callback time. Fourth, a tip followed by any other answer opens nothing and clears the cache entry.

@@ -47,6 +47,12 @@
     public static final String SELECT_PROPERTIES =
             String.join(",", "id", "billno", "enrollstatus", "synchstatus", "candidate");
 
+    /**
+     * Page cache key holding the id of the bill that passed the status check while the
+     * confirmation dialog is open.
+     */
+    private static final String CACHE_KEY_CONFIRM_BILL_ID = "repealconfirm_billid";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -81,60 +87,70 @@
         IListView listview = (IListView)this.getView();
         ListSelectedRowCollection selectedRows = listview.getSelectedRows();
         // The selected keys become an "id in (...)" filter. The pre-operation guard has already
-        // limited the selection to at most one key.
+        // limited the selection to at most one key; an empty selection opens nothing.
         Object[] onbrdIds = selectedRows.getPrimaryKeyValues();
+        if (HRArrayUtils.isEmpty(onbrdIds) || onbrdIds.length > 1) {
+            return;
+        }
         QFilter qFilter = new QFilter("id", "in", onbrdIds);
         DynamicObject[] onbrdBills =
                 IOnbrdBillDomainService.getInstance().findOnbrdBills(SELECT_PROPERTIES, qFilter.toArray());
-        // When no bill matches the key, validation is skipped and the flow falls straight through
-        // to opening the form.
-        if (HRArrayUtils.isNotEmpty(onbrdBills)) {
-            DynamicObject onbrdBill = onbrdBills[0];
-            // 1 state validate
-            // 2 proc create
-            DataDiv<DynamicObject> dataDiv =
-                    IRepealOnbrdConfirmService.getInstance().validStatusAndProcessBill(onbrdBill);
-            // Errors are checked before tips, and each branch returns. The form opens here only
-            // when the service reports neither, and otherwise only through the Yes answer in
-            // confirmCallBack.
-            if (dataDiv.hasErrMsg()) {
-                this.getView().showErrorNotification(dataDiv.getFirstErrMsg());
-                return;
-            }
-            if (dataDiv.hasTipMsg()) {
-                this.getView().showConfirm(dataDiv.getFirstTipMsg(), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("repealconfirm", this));
-                return;
-            }
+        // When no bill matches the key, nothing can be validated, so the flow stops with an error
+        // instead of opening the form.
+        if (HRArrayUtils.isEmpty(onbrdBills)) {
+            String msg = ResManager.loadKDString("所选入职单据不存在，请刷新后重试", "OnbrdRepealConfirmPlugin_1",
+                "hr-hom-formplugin", new Object[0]);
+            this.getView().showErrorNotification(msg);
+            return;
+        }
+        DynamicObject onbrdBill = onbrdBills[0];
+        // 1 state validate
+        // 2 proc create
+        DataDiv<DynamicObject> dataDiv =
+                IRepealOnbrdConfirmService.getInstance().validStatusAndProcessBill(onbrdBill);
+        // Errors are checked before tips, and each branch returns. The form opens here only
+        // when the service reports neither, and otherwise only through the Yes answer in
+        // confirmCallBack, which opens it for the bill checked here.
+        if (dataDiv.hasErrMsg()) {
+            this.getView().showErrorNotification(dataDiv.getFirstErrMsg());
+            return;
+        }
+        if (dataDiv.hasTipMsg()) {
+            this.getView().getPageCache().put(CACHE_KEY_CONFIRM_BILL_ID, String.valueOf(onbrdBill.getPkValue()));
+            this.getView().showConfirm(dataDiv.getFirstTipMsg(), MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener("repealconfirm", this));
+            return;
         }
         // open edit page
-        showOnbrdRepealConfirmPage();
+        showOnbrdRepealConfirmPage(onbrdBill.getPkValue());
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         // The callback id must match the one given to showConfirm above. Any answer other than Yes
-        // ends the flow without opening the form.
-        if ("repealconfirm".equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
-            showOnbrdRepealConfirmPage();
+        // ends the flow without opening the form. The form opens for the bill that passed the
+        // status check, not for whatever is selected when the dialog closes.
+        if ("repealconfirm".equals(event.getCallBackId())) {
+            String billId = this.getView().getPageCache().get(CACHE_KEY_CONFIRM_BILL_ID);
+            this.getView().getPageCache().remove(CACHE_KEY_CONFIRM_BILL_ID);
+            if (event.getResult() == MessageBoxResult.Yes && billId != null) {
+                showOnbrdRepealConfirmPage(Long.valueOf(billId));
+            }
         }
     }
 
-    private void showOnbrdRepealConfirmPage() {
-        IListView listview = (IListView)this.getView();
-        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-        Object[] onbrdIds = selectedRows.getPrimaryKeyValues();
-        // The modal form receives exactly one bill id as its "id" custom parameter. An empty
-        // selection or more than one key therefore opens nothing.
-        if (HRArrayUtils.isEmpty(onbrdIds) || onbrdIds.length > 1) {
+    private void showOnbrdRepealConfirmPage(Object onbrdId) {
+        // The modal form receives the id of the bill that passed the status check as its "id"
+        // custom parameter. Without an id nothing opens.
+        if (Objects.isNull(onbrdId)) {
             return;
         }
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setFormId("hom_repealonbrdconfirm");
         formShowParameter.setStatus(OperationStatus.EDIT);
-        formShowParameter.setCustomParam("id", onbrdIds[0]);
+        formShowParameter.setCustomParam("id", onbrdId);
         this.getView().showForm(formShowParameter);
     }
 }
